The endless-scroll helper only works for lists laid out by a LinearLayoutManager (or a grid built on it). With a StaggeredGridLayoutManager, the first scroll event crashes with a ClassCastException. That rules out paging for masonry-style layouts such as news or event cards of uneven height.

Paging should work the same way for staggered grids. The next page should be requested when the end is reached. The furthest last visible position and the largest visible child count should still be tracked across all columns. Linear lists and grids must behave exactly as they do today.

Right now onScrolled takes the RecyclerView's layout manager, passes it through Objects.requireNonNull and casts it straight to LinearLayoutManager. It then asks that manager for four things: the child count, the item count, the first visible position and the last visible position. The comment above the cast admits the limit: only a LinearLayoutManager or a subclass of it will do. GridLayoutManager is such a subclass, so grids already work. StaggeredGridLayoutManager is not one, and attaching this listener to a staggered list throws on the very first scroll callback. The problem is only partly about the cast. The first and last visible positions come from methods that exist solely on LinearLayoutManager.

Only two of the four values depend on the concrete class. getChildCount and getItemCount are defined on RecyclerView.LayoutManager itself. Only the first and last visible positions need class-specific calls. So I can type the local variable as RecyclerView.LayoutManager and move the two position lookups into small private methods. Each method branches on the manager type. For a LinearLayoutManager it returns findFirstVisibleItemPosition or findLastVisibleItemPosition exactly as now. Otherwise it casts to StaggeredGridLayoutManager and uses the per-span variants, findFirstVisibleItemPositions and findLastVisibleItemPositions. Those fill an int array with one position per span.

The per-span results have to be folded into one number that fits the existing trigger condition. For the first visible position I take the smallest valid entry and skip RecyclerView.NO_POSITION. For the last visible position I take the largest entry. NO_POSITION is -1, so a plain maximum already ignores empty spans whenever at least one span holds something. If every span is empty, both methods return NO_POSITION. This matches what LinearLayoutManager returns for an empty list, so the comparison visibleItemCount + firstVisibleItemPosition >= totalItemCount behaves the same. With no children, 0 + -1 >= 0 is false, and no request fires.

I considered another route. I could keep the cast and add a second branch in onScrolled that duplicates the whole body for the staggered case. That would copy the tracking of lastVisibleAdapterPosition and showedItems and the paging condition twice, and the two copies would drift apart. Pushing only the position lookups into helpers keeps a single code path for everything this class actually decides. I also prefer an instanceof check over asking for the item at some position, because the per-span API is the documented way to read visibility on a staggered grid.

The per-span methods accept an array whose length must be at least the span count, or they throw. I keep one array in a field and reallocate it only when its length no longer equals getSpanCount(). This covers a caller changing the span count at runtime without allocating on every scroll frame. onScrolled can fire many times per second, so this matters a little. The array is only scratch space: its contents are read immediately and never exposed.

One detail must stay the same for unsupported managers. Today any layout manager that is neither linear nor a subclass fails with a ClassCastException from the cast. After the change, a manager that is neither linear nor staggered still reaches a cast to StaggeredGridLayoutManager inside the helper and fails with the same exception type. A missing layout manager still fails at requireNonNull. I update the comment above that line to name both accepted families. I also update the class header comment, which currently speaks of a LinearLayoutManager list only.

A small cleanup comes along naturally. The present code calls findLastVisibleItemPosition twice, once to compare and once to store. With the lookup in a helper, I compute the value once into a local and reuse it. This gives the same result for linear lists and avoids scanning the spans twice for staggered ones. The callers read getLastVisibleAdapterPosition to restore a scroll position and getVisibleItemCount to size things. Both keep their meaning: the furthest last visible adapter position and the most children laid out at once, now measured across all spans.

Two examples show the difference. Take a linear list with 10 children, first visible position 40 and 50 items. The present code and the new code both compute 50 >= 50, move the page from 1 to 2 and pass 2 to the callback. Now take a two-span staggered grid with 20 items and 6 children on screen, with first positions per span of 14 and 15 and last positions of 18 and 19. The present code throws a ClassCastException. The new code takes 14 as the first position and 19 as the last. It records 19 as lastVisibleAdapterPosition and computes 6 + 14 = 20 >= 20, so it requests page 2.

A test should pin down several cases. A linear list must produce the same page numbers and stored positions as before. A staggered grid must trigger exactly once at the end and stay quiet until setLoadingMoreSeries(false). An empty staggered grid, where every span reports NO_POSITION, must not trigger. A span-count change between scrolls must not throw. An unsupported layout manager must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener that asks for the next page when a LinearLayoutManager list is scrolled to its
- * end, passing the new page number to the callback. Pages start at 1, so the first request is for
- * page 2. After a request it stays quiet until setLoadingMoreSeries(false) is called, and it makes
+ * Scroll listener that asks for the next page when a list laid out by a LinearLayoutManager (a
+ * GridLayoutManager included) or a StaggeredGridLayoutManager is scrolled to its end, passing the
+ * new page number to the callback. Pages start at 1, so the first request is for page 2. After a
+ * request it stays quiet until setLoadingMoreSeries(false) is called, and it makes
  * no requests while setLastPage(true) holds. It also records the most children laid out at once
  * and the furthest last visible position, and both values only grow.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Objects;
 
@@ -17,6 +19,7 @@
     private boolean isLastPage, isLoadingMoreSeries;
     private int CURRENT_PAGE, showedItems = 0, lastVisibleAdapterPosition = 0;
     private OnClickCallback<Integer> callback;
+    private int[] spanPositions;
 
     public OnScrolledHelper(boolean isLastPage, OnClickCallback<Integer> callback) {
         this.isLastPage = isLastPage;
@@ -52,21 +55,59 @@
         return lastVisibleAdapterPosition;
     }
 
+    private int[] getSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int[] positions = staggered.findFirstVisibleItemPositions(getSpanPositions(staggered));
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int[] positions = staggered.findLastVisibleItemPositions(getSpanPositions(staggered));
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) last = position;
+        }
+        return last;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Throws if no layout manager is attached; the cast needs a LinearLayoutManager or a
-        // subclass of it.
-        LinearLayoutManager layoutManager =
-                (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        // Throws if no layout manager is attached; the position lookups cast to a
+        // LinearLayoutManager or a StaggeredGridLayoutManager, or a subclass of either.
+        RecyclerView.LayoutManager layoutManager =
+                Objects.requireNonNull(recyclerView.getLayoutManager());
 
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
 
-        if(lastVisibleAdapterPosition < layoutManager.findLastVisibleItemPosition()){
-            lastVisibleAdapterPosition = layoutManager.findLastVisibleItemPosition();
+        if(lastVisibleAdapterPosition < lastVisibleItemPosition){
+            lastVisibleAdapterPosition = lastVisibleItemPosition;
         }
 
         if(visibleItemCount > showedItems) showedItems = visibleItemCount;
